Listing the child sections of a document gets slow on large document sets. Each call goes through the complete set once for the parent and again for every template, and the filters run on every section in the set, even those belonging to other parents. Filtered listings of keys and documents also build a new filter context per document.

Make these listings do far less work. Contents, grouping, order and repeated templates must stay as today. It is fine that filters and predicates are now only asked about actual children, and that a section without a parent document, or whose parent has no key, is left out instead of causing a failure.

The expensive operation here is finding the children of one document. `listDirectSectionDocuments` walks all of `documentMap.values()`, keeps the `Section` instances, applies the predicate or the filters, and only then compares the key of the parent document with `parentKey`. The comparison that discards nearly everything comes last, after the part whose cost depends on whatever the caller passes in.

`listSectionDocuments` multiplies that. It calls the direct listing for the parent and then once more for each template key, so a document with several templates pays for several complete walks. A report is one known caller: it asks for the sections of a given parent by definition identifier, and it probably does so for many parents in turn, which makes the total grow roughly with the square of the set size.

The filter variants carry a further cost. They call `createContext()` inside the loop, so each document tested gets its own `DocumentFilterContext`. The object that `createContext` builds has no fields of its own; its methods forward to the document set, return null, or throw. Nothing in it is specific to the document being tested, so one context can serve a complete listing without any filter getting a different answer from it.

Take a set with 1000 sections, a parent P with three children, a template T1 with two and a template T2 with none, and a single filter that accepts everything. Under the present lines `listSectionDocuments` makes three walks, builds 3000 contexts and calls the filter 3000 times to produce five sections. With the new lines it makes one walk, builds one context and calls the filter five times. The result is the same five sections, P's three first and T1's two after them.

The obvious larger step would be a permanent index from parent key to child sections, kept up to date as documents come and go. I decide against it. A section's parent is read from the section itself at listing time, and I would have to be certain that nobody reassigns it after the section has joined the set. The copying code that fills document sets makes me cautious there. A stale index would silently lose children, which is much worse than being slow.

An index built lazily on first use has the same weakness, and it would also turn a read into a write, which matters if a finished set is ever read from several threads. A single walk per call, with the cheap test in front, removes the repeated work and keeps every answer based on the current state of the documents. The cost per call is still linear in the set size, and I accept that.

So the core is one private method, `collectChildSections`, that takes a list of parent keys and a predicate. It prepares an empty group for each key, walks the set once, looks up the group for each section's parent key, and runs the predicate only when there is such a group. The lookup relies on `DocumentKey` hashing consistently with equality, which `documentMap` already needs, since it is looked up by the same type.

Order needs care, because today's result is not globally sorted. The parent's children come first and then each template's children in template-key order, with every group sorted separately by `ChildSectionOrderer`. I keep that by sorting each group on its own and then joining the groups in the order of the key list. Within a group the sections arrive in the iteration order of the map, as they do now, and `List.sort` is stable, so sections the orderer considers equal keep their relative position.

Repeated keys are the case a grouping approach can easily get wrong. If the template keys are T1 and T1 again, the present lines list T1's children twice, giving seven sections for the example above. Emitting each group once would shorten that to five. Because the final loop runs over the key list and not over the map entries, T1's group is appended twice and the result is still seven, although the filter is asked about each child only once.

Testing the parent before the filters has a consequence I want to be open about. A filter or predicate that counts or collects what it sees will now see only children of the requested parents. The outcome of a listing does not depend on that as long as the filter judges the document it is given, which is what a filter is for. A filter that throws for some unrelated section also no longer spoils the listing of a different parent.

The reordering also touches sections whose parent document is null. Today such a section is harmless if the predicate rejects it, and causes a `NullPointerException` if the predicate accepts it. Simply swapping the two tests would make it fail always, which would be a regression. I treat a missing parent document, or a parent without a key, as belonging to no group, so the section is skipped in both cases. A null `parentKey` still gives an empty direct listing, since no section is ever looked up under null.

With the core expressed as a predicate, the filter variants have no reason to keep their own loops. A small `asPredicate` creates one context and returns a predicate that calls `passesFilters` with it. `listKeys`, `listDocuments` and both section listings for filters then hand over to their `Predicate` counterparts. `passesFilters` keeps the decision about null or empty filter arrays, so a call such as `listKeys()` without arguments, which the snapshot code relies on, still returns every key. The argument's static type is `Predicate<GenericDocument>`, so overload resolution picks the non-varargs method and there is no recursion.

The failure behaviour for the parent in `listSectionDocuments` stays where it is: `retrieveDocument` is still called with `CompositeDocument.class` before anything is collected, and the filter variant reaches it through the predicate variant. Template keys that are null as a whole are still ignored. Two comments would become false, the one promising a fresh context for each document and the one saying filters run before the parent check, so both need to say what now happens. The description of `createContext` should also state that the context is stateless, because sharing it depends on that.

A test should build a set with a parent, two templates and many unrelated sections, then compare the list with the expected groups in order, including a template key given twice. A counting filter should be asked about exactly the children and should receive the same context instance each time. I would add a section with no parent document and check that it is skipped both when the filter accepts it and when it rejects it, and finally that null and empty filter arrays still list everything.

@@ -168,18 +168,12 @@
 	}
 
 	/**
-	 * With no filters or a null array, every key is returned. A fresh filter context is built for
-	 * each document.
+	 * With no filters or a null array, every key is returned. One filter context serves the whole
+	 * listing.
 	 */
 	public List<DocumentKey> listKeys(DocumentFilter... filters)
 	{
-		List<DocumentKey> result = new ArrayList<DocumentKey>();
-		for (GenericDocument document : this.documentMap.values()) {
-			if (passesFilters(document, createContext(), filters)) {
-				result.add(document.getDocumentKey());
-			}
-		}
-		return result;
+		return listKeys(asPredicate(filters));
 	}
 
 	/**
@@ -209,13 +203,7 @@
 
 	public List<GenericDocument> listDocuments(DocumentFilter... filters)
 	{
-		List<GenericDocument> result = new ArrayList<GenericDocument>();
-		for (GenericDocument document : this.documentMap.values()) {
-			if (passesFilters(document, createContext(), filters)) {
-				result.add(document);
-			}
-		}
-		return result;
+		return listDocuments(asPredicate(filters));
 	}
 
 	/**
@@ -310,15 +298,14 @@
 		CompositeDocument parent = retrieveDocument(CompositeDocument.class,parentKey);
 		List<DocumentKey> templateKeys = (parent instanceof TemplatesAwareDocument) ? ((TemplatesAwareDocument)parent).getTemplateKeys() : null;
 
-		List<Section> sections = new ArrayList<Section>();
 		// Direct children come first and then each template's children, in template-key order.
 		// Each group is sorted on its own, so the combined list is not globally sorted; for
 		// example, a summary from a template follows a record of the parent.
-		sections.addAll(listDirectSectionDocuments(parentKey, predicate));
+		List<DocumentKey> parentKeys = new ArrayList<>();
+		parentKeys.add(parentKey);
 		if (templateKeys != null)
-			for (DocumentKey templateKey : templateKeys)
-				sections.addAll(listDirectSectionDocuments(templateKey, predicate));
-		return sections;
+			parentKeys.addAll(templateKeys);
+		return collectChildSections(parentKeys, predicate);
 	}
 
 	/**
@@ -333,18 +320,9 @@
 	public List<Section> listSectionDocuments(DocumentKey parentKey, DocumentFilter... filters)
 	{
 		// Same flow as the Predicate variant: the parent must resolve to a CompositeDocument, and
-		// its template keys, if any, add further groups of children.
-		CompositeDocument parent = retrieveDocument(CompositeDocument.class, parentKey);
-		List<DocumentKey> templateKeys = (parent instanceof TemplatesAwareDocument) ? ((TemplatesAwareDocument)parent).getTemplateKeys() : null;
-
-		List<Section> sections = new ArrayList<>();
-		sections.addAll(listDirectSectionDocuments(parentKey, filters));
-		if (templateKeys != null) {
-			for (DocumentKey templateKey : templateKeys) {
-				sections.addAll(listDirectSectionDocuments(templateKey, filters));
-			}
-		}
-		return sections;
+		// its template keys, if any, add further groups of children. All groups share one filter
+		// context.
+		return listSectionDocuments(parentKey, asPredicate(filters));
 	}
 
 	public List<Section> listDirectSectionDocuments(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid) {
@@ -359,38 +337,56 @@
 	 */
 	public List<Section> listDirectSectionDocuments(DocumentKey parentKey, Predicate<GenericDocument> predicate)
 	{
-		// A section is kept when it matches the predicate and its parent document's key equals
-		// parentKey; the matches are then sorted with ChildSectionOrderer.
-		return	this.documentMap.values().stream()
-				.filter(Section.class::isInstance).map(Section.class::cast)
-				.filter(predicate).filter(section -> section.getParentDocument().getDocumentKey().equals(parentKey))
-				.sorted(new ChildSectionOrderer())
-				.collect(Collectors.toList());	}
-
-	/**
-	 * Filters run before the parent-key check, so each filter is applied to every section in the
-	 * set, not only to the children of parentKey.
+		return collectChildSections(Collections.singletonList(parentKey), predicate);
+	}
+
+	/**
+	 * The parent-key check runs before the filters, so filters are applied only to the children of
+	 * parentKey, not to every section in the set.
 	 */
 	public List<Section> listDirectSectionDocuments(DocumentKey parentKey, DocumentFilter... filters) {
-		List<Section> sections = new ArrayList<>();
+		return listDirectSectionDocuments(parentKey, asPredicate(filters));
+	}
+
+	/**
+	 * Collects the matching child sections of all given parents in a single pass over the set. The
+	 * result holds one group per entry of parentKeys, in that order, and each group is sorted with
+	 * ChildSectionOrderer. A key given twice yields its group twice.
+	 */
+	private List<Section> collectChildSections(List<DocumentKey> parentKeys, Predicate<GenericDocument> predicate)
+	{
+		Map<DocumentKey, List<Section>> sectionsByParent = new HashMap<>();
+		for (DocumentKey parentKey : parentKeys)
+			sectionsByParent.put(parentKey, new ArrayList<>());
+
 		for (GenericDocument doc : this.documentMap.values()) {
-			if (doc instanceof Section) {
-				if (passesFilters(doc, createContext(), filters)) {
-					Section section = (Section) doc;
-					if (section.getParentDocument().getDocumentKey().equals(parentKey)) {
-						sections.add(section);
-					}
-				}
-			}
-		}
-		sections.sort(new ChildSectionOrderer());
-		return sections;
+			if (!(doc instanceof Section))
+				continue;
+			Section section = (Section) doc;
+			// A section without a parent document or parent key is nobody's child.
+			if (section.getParentDocument()==null || section.getParentDocument().getDocumentKey()==null)
+				continue;
+			// The lookup rejects most sections cheaply, so the predicate, which may be expensive,
+			// only sees children of the requested parents.
+			List<Section> siblings = sectionsByParent.get(section.getParentDocument().getDocumentKey());
+			if (siblings != null && predicate.test(section))
+				siblings.add(section);
+		}
+
+		for (List<Section> siblings : sectionsByParent.values())
+			siblings.sort(new ChildSectionOrderer());
+
+		List<Section> result = new ArrayList<>();
+		for (DocumentKey parentKey : parentKeys)
+			result.addAll(sectionsByParent.get(parentKey));
+		return result;
 	}
 
 	/**
 	 * The context resolves keys, the root key and type- or predicate-based listings against this
 	 * set. Listings are wrapped as unmodifiable. rootSubmissionType and pathToRoot return null,
-	 * and getSectionTree throws, so filters that need these cannot run here.
+	 * and getSectionTree throws, so filters that need these cannot run here. The context holds no
+	 * state of its own, so one instance can serve all documents of a listing.
 	 */
 	private DocumentFilterContext createContext() {
 		DocumentFilterContext ctx = new DocumentFilterContext() {
@@ -429,6 +425,15 @@
 			}
 		};
 		return ctx;
+	}
+
+	/**
+	 * Combines the filters into one predicate. The filter context is created once, here, and is
+	 * shared by all documents the predicate is applied to.
+	 */
+	private Predicate<GenericDocument> asPredicate(DocumentFilter[] filters) {
+		DocumentFilterContext ctx = createContext();
+		return doc -> passesFilters(doc, ctx, filters);
 	}
 
 	/**
